On the mini program guide screen, the "not setting" button sends its save and moves on without looking at the result. If the request fails, the parent still gets the notice and the screen closes, although nothing was stored. In the approval flow this save also goes through the rules view model instead of the approval one.

"Not setting" should save through the view model of the current flow, show loading while the request is pending, report errors, and show the notice and leave only after success. The loading dialog should also close on success for both buttons. The membership check on the save button stays unchanged.

The two buttons on this screen do nearly the same job, since each one sends a list of unchecked ids and a list of checked ids to `saveAndUpdateMiniProgram`. They treat the answer very differently, though. The `tvSaveSetting` handler observes the returned value and reacts to success, error and loading. The `tvNotSetting` handler calls `rulesViewModel.saveAndUpdateMiniProgram(notCheckList,emptyList())`, drops what it returns, and opens `showNoSettingDialog` on the very next line.

That means the "not setting" path cannot tell a stored choice from a lost one. If the request fails, the notice still opens, or is skipped when its flag is already set, and the action then sets `RESULT_OK` or asks `appEventCenter` for a refresh before it exits. The parent leaves believing that every mini program is switched off, while the old selection is probably still in force. For a screen whose whole purpose is to record this choice, a silent failure is the worst outcome.

The second problem is the choice of view model. The save button picks `approvalViewModel` for `APPROVAL_TYPE` and `rulesViewModel` for everything else, but "not setting" always uses `rulesViewModel`. In an approval the app under review is most likely held by the approval view model, so the rules view model may have no app selected there, or a different one. I cannot confirm that from this class, and it is worth checking in both view models, but the save button already shows which one the approval flow relies on.

Take type 1, the approval flow, with programs A, B and C shown, and suppose that the parent taps "not setting" while the network is down. Today the unchecked list is [A, B, C] and the checked list is empty. The call goes to `rulesViewModel`, the failure reaches nobody, and the activity result becomes `RESULT_OK` as soon as the notice is confirmed. With the new code the same two lists go to `approvalViewModel`, the loading dialog opens when the resource reports loading, and the error then closes it and reaches `errorHandler`. No result is set and the fragment stays open, so the parent can tap again.

Now take type 2, the change-app flow, with A, B and C shown, B checked, and a VIP rule whose value is "1". Today the save button sends unchecked [A, C] and checked [B] through `rulesViewModel`, then asks for a list refresh and exits on success. The new code sends the same lists to the same view model and ends the same way. The only difference on this path is that the loading dialog is closed explicitly before the exit.

The smallest repair would be to paste the observer block from the save button into the other handler. I don't want that, because the block is long, it contains its own `when (type)` for leaving, and a second copy of that `when` already sits in the "not setting" action. The two handlers have drifted apart precisely because each one carries its own version of the flow. One `saveMiniPrograms` function that takes both lists and an `onSaved` callback gives them a single path, and `finishFlow` holds the type-dependent ending once.

I pass a callback instead of letting the shared function end the flow itself, because the two buttons differ after success. The save button leaves at once, while "not setting" has to show its notice first and leave from there. With `onSaved`, the first handler passes `{ finishFlow() }` and the second wraps that call in `showNoSettingDialog`. The shared function then needs no flag to say which button was pressed.

Another option is to show the notice first and start the request from its positive button. That would reverse the present order, in which the save is sent before the notice opens, and it would make the request depend on a dialog that is skipped once its flag is true. Saving first and confirming afterwards keeps the order that exists, and the notice then speaks about something that has really been stored.

The loading dialog needs care. In the present observer, `dismissLoadingDialog()` runs only in the error branch, and success goes straight on to `exitFragment()`, so the dialog presumably disappears together with the fragment. On the "not setting" path the fragment is still there when the notice opens, so an open loading dialog would stay up alongside it. I therefore dismiss it on success before `onSaved` runs, and I do this for both buttons.

The same dismissal helps a type that is neither constant. On success the present save observer does nothing for such a type, because its inner `when` has only two branches, so a loading dialog shown earlier is never closed by that code. I keep the rule that an unknown type saves through `rulesViewModel` and leaves the fragment open, but the screen becomes usable again after the save. The present dispatch lists `CHANGE_APP_TYPE` and `else` with identical calls, so a single `else` branch covers both.

I leave the membership condition alone. The `vipRule?.app_miniapp_enabled == "1"` test stays in the save handler, outside the shared function, and `OpenMemberDialog2` still opens in the other case. "Not setting" has no such test today, and it gains none, because it only turns things off. Keeping the test at the call site also means that the shared function makes no decision about who may save.

There is a call to `it.orElse(null)` in the success branch whose value is thrown away. I do not carry it over, since nothing reads the stored data at that point. The observer uses the fragment as its lifecycle owner, as the present one does, so a result that arrives while the screen is stopped is delivered when it starts again. That suits "not setting" well, because the notice and the exit then happen while the fragment is active.

Some comments have to follow the behaviour. The header says that saving goes ahead only when the VIP rule allows it, which describes the save button and not the other one, so I word it per button and state that the flow ends only after a successful save. The documentation of `showNoSettingDialog` should say that callers open it after the save succeeded, because its text would mislead otherwise. Nothing changes for code outside the class: Dagger injects this fragment through its own subcomponent, and no public member or injected field changes.

Tests should pin down the "not setting" button for both types. With type 1, a tap should reach the approval view model with every shown id unchecked and an empty checked list, and should never call the rules view model. An error result should reach the error handler, with no notice, no activity result and no exit. A success should close the loading dialog first, then show the notice or skip it according to the flag, and only then leave. For the save button, one case with checked [B] out of A, B and C is enough to show that the lists and the ending stay as they are.

@@ -5,8 +5,9 @@
  * finishing, asks AppEventCenter to refresh the app list. Both view models are scoped to the host
  * activity. onViewPrepared reads the arguments, styles the save button from the user's VIP rule
  * and fills the adapter. The click handlers then compute checked and unchecked id lists from that
- * same stored list. Saving goes ahead only when the VIP rule enables mini programs; otherwise a
- * membership dialog opens.
+ * same stored list. Both buttons save through the view model of the current flow, and the flow
+ * ends only after that save succeeds. The save button goes ahead only when the VIP rule enables
+ * mini programs; otherwise a membership dialog opens.
  */
 package com.lanveno.parent.apps.presentation.guide
 
@@ -149,23 +150,12 @@
         tvNotSetting.onDebouncedClick {
             StatisticalManager.onEvent("applet_notset_btn")
 
-            // Every shown id goes into the unchecked list and the checked list is empty. This goes
-            // through rulesViewModel whatever the type.
+            // Every shown id goes into the unchecked list and the checked list is empty.
             val notCheckList: List<String?> =  miniProgramDataList?.map {mp->mp.mp_id}?: emptyList()
-            rulesViewModel.saveAndUpdateMiniProgram(notCheckList,emptyList())
-            showNoSettingDialog {
-                // For any other type the dialog closes and the fragment stays open.
-                when (type) {
-                    APPROVAL_TYPE -> {
-                        activity?.setResult(Activity.RESULT_OK)
-                        exitFragment()
-                    }
-                    CHANGE_APP_TYPE -> {
-                        appEventCenter.notifyAppListNeedRefresh()
-                        exitFragment()
-                    }
-                }
-
+            // The notice opens only once the save has succeeded, so after a failure the fragment
+            // stays open and the user can try again.
+            saveMiniPrograms(notCheckList, emptyList()) {
+                showNoSettingDialog { finishFlow() }
             }
 
         }
@@ -185,42 +175,7 @@
             // Only the exact string "1" enables saving. A null rule or any other value opens the
             // membership dialog instead.
             if(vipRule?.app_miniapp_enabled == "1") {
-                when (type) {
-                    APPROVAL_TYPE -> approvalViewModel.saveAndUpdateMiniProgram(notCheckList,checkedList)
-                    CHANGE_APP_TYPE -> rulesViewModel.saveAndUpdateMiniProgram(notCheckList,checkedList)
-                    else->rulesViewModel.saveAndUpdateMiniProgram(notCheckList,checkedList)
-                }.observe(this@GuideMiniProgramFragment, Observer { resource ->
-                    resource?.let {
-                        // Success exits the same way as the no-setting path, chosen by type.
-                        if (it.isSuccess) {
-                            it.orElse(null)
-                            when (type) {
-                                APPROVAL_TYPE -> {
-                                    activity?.setResult(Activity.RESULT_OK)
-                                    exitFragment()
-                                }
-                                CHANGE_APP_TYPE -> {
-                                    appEventCenter.notifyAppListNeedRefresh()
-
-                                    exitFragment()
-                                }
-                            }
-
-                        }
-                        // The loading dialog is dismissed before the error handler shows the
-                        // failure.
-                        if (it.isError) {
-                            dismissLoadingDialog()
-                            errorHandler.handleError(it.error())
-                        }
-
-                        // Shows the loading dialog while the save request is pending.
-                        if (it.isLoading) {
-                            showLoadingDialog()
-                        }
-
-                    }
-                })
+                saveMiniPrograms(notCheckList, checkedList) { finishFlow() }
             }else{
                 OpenMemberDialog2.show(requireContext(), guardAppConfig)
             }
@@ -228,6 +183,37 @@
 
 
         }
+    }
+
+    /**
+     * Saves the given ids through the view model of the current flow and follows the request until
+     * it ends. onSaved runs only after a successful save; a failure goes to the error handler and
+     * leaves the fragment open.
+     */
+    private fun saveMiniPrograms(notCheckList: List<String?>, checkedList: List<String?>, onSaved: () -> Unit) {
+        when (type) {
+            APPROVAL_TYPE -> approvalViewModel.saveAndUpdateMiniProgram(notCheckList, checkedList)
+            // The change-app flow and any unknown type save through the rules view model.
+            else -> rulesViewModel.saveAndUpdateMiniProgram(notCheckList, checkedList)
+        }.observe(this, Observer { resource ->
+            resource?.let {
+                // The loading dialog is dismissed first, because onSaved may open another dialog
+                // while the fragment is still showing.
+                if (it.isSuccess) {
+                    dismissLoadingDialog()
+                    onSaved()
+                }
+                // The loading dialog is dismissed before the error handler shows the failure.
+                if (it.isError) {
+                    dismissLoadingDialog()
+                    errorHandler.handleError(it.error())
+                }
+                // Shows the loading dialog while the save request is pending.
+                if (it.isLoading) {
+                    showLoadingDialog()
+                }
+            }
+        })
     }
 
     /**
@@ -253,7 +239,8 @@
 
     /**
      * Runs action straight away once the per-user flag is true. Otherwise it shows a one-button
-     * notice first and runs action only from its positive button.
+     * notice first and runs action only from its positive button. Callers open it only after the
+     * save has succeeded.
      */
     private fun showNoSettingDialog(action: () -> Unit) {
         val storageManager = AppContext.storageManager()
@@ -275,6 +262,24 @@
                     action()
                 }
             }?.let { it.setCanceledOnTouchOutside(false) }
+        }
+    }
+
+    /**
+     * Ends the current flow after a successful save. The approval flow sets RESULT_OK on the host
+     * activity and the change-app flow asks for an app list refresh; both then exit. For any other
+     * type the fragment stays open.
+     */
+    private fun finishFlow() {
+        when (type) {
+            APPROVAL_TYPE -> {
+                activity?.setResult(Activity.RESULT_OK)
+                exitFragment()
+            }
+            CHANGE_APP_TYPE -> {
+                appEventCenter.notifyAppListNeedRefresh()
+                exitFragment()
+            }
         }
     }
 
